The Pouncer backpack screen can only wear or take off the backpack by clicking its small image button. Players who use the keyboard have no way to do this. Pressing B while the screen is open should do the same thing as clicking the button, without closing the screen.

Right now `m_7933_` handles only key code 256. That key closes the player's container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The wear and unwear logic exists only in the callback of the `ImageButton` that `m_7856_` stores in `wearButton`. So the only way to trigger it is to click an 18 by 18 button at a fixed offset on the panel.

I will not copy the button's lambda into the key handler, and I will not pull it out into a new method. Both would duplicate or move about twenty lines of packet logic. Instead, the key handler presses the existing button through its own press method, `m_5691_`. The click path and the key path then run the exact same callback. That keeps the null checks on `f_96541_` and `f_91074_`, the "worn backpack is removed first" rule, and the main-hand-only `PouncerBackpack` check. Neither packet changes, so nothing on the server side moves. I put the key code in one named constant next to the texture locations, so it can be found and changed in a single spot.

Edge cases come next. `wearButton` is assigned in `m_7856_`, so it is normally set before any key event reaches the screen. I still guard against null so an early key event cannot throw. The new branch returns true, which means B is consumed and never reaches the superclass handler. The comment above the key checks currently says only 256 is consumed, so it has to be updated to name both keys. Key 256 keeps its behaviour and still runs first.

For example, with a backpack worn, pressing key 66 today falls through to `super.m_7933_` and nothing is sent. With the new lines, it calls `wearButton.m_5691_()`, which sends `RemoveBackpackPacket`, and the handler returns true. With no backpack worn and a stone block in the main hand, the new path sends nothing and still returns true. Key 256 still closes the container and returns true. A test should check that B and a click produce the same packet in each of these states.

@@ -60,6 +60,8 @@
 
     private final static ResourceLocation TEXTURE = new ResourceLocation("rise_of_the_pkg_islands:textures/screens/pouncer_backpack_gui.png");
     private final static ResourceLocation WEAR_BUTTON_TEXTURE = new ResourceLocation("rise_of_the_pkg_islands:textures/screens/button/pouncer_backpack_button.png");
+    // Key code 66 (B) acts as a keyboard shortcut for the wear/unwear button.
+    private final static int WEAR_TOGGLE_KEY = 66;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,12 +88,19 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed here: it returns true and never reaches the superclass handler,
-        // while every other key does.
+        // Key codes 256 and WEAR_TOGGLE_KEY are consumed here: they return true and never reach the
+        // superclass handler, while every other key does.
         if (key == 256) {
             // Relies on f_96541_ and its f_91074_ being set while the screen is open; unlike the
             // button callback, nothing checks them here.
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == WEAR_TOGGLE_KEY) {
+            // Presses the wear button so the shortcut runs the exact same callback as a click.
+            if (this.wearButton != null) {
+                this.wearButton.m_5691_();
+            }
             return true;
         }
         return super.m_7933_(key, b, c);
